The reward hub opens the wrong thing in two situations. A tap whose view id matches none of the six rows still calls startActivity, using whatever Intent the previous tap left behind, or null before any row was tapped, which crashes. A fast double tap on a row also opens the same reward screen twice, so the user has to press back twice. Each tap on a row should open exactly one copy of its screen, a tap from any other view should open nothing, and rows should work normally again once the user comes back.

Today onClick shares one Intent field across every click. The switch on view.getId() only assigns that field for the six known row ids, and a single startActivity(intent) call after the switch launches it. The comment there already admits the gap. If a click arrives from a view outside the six cases, nothing is reassigned and the field is started as it is. Before the first row tap that means startActivity(null), which throws. After an earlier tap it reopens whatever screen was picked last. The activity is registered as the listener for exactly six layouts now, so this is latent. Still, the class implements View.OnClickListener publicly, and any later wiring of this as a listener elsewhere would run straight into it.

The second weakness comes from the activity lifecycle. startActivity does not pause this screen at once. Clicks already queued on the main thread still reach onClick before the new screen covers the hub. Two quick taps on the red-packet row therefore push two MyTipsActivity instances. Nothing in the file tracks that a launch is already under way.

I want one rule behind both fixes: a tap opens at most one reward screen, and only when it names a row. My first step is to stop storing the Intent at all. The switch becomes a small private helper that maps a row id to the target class and returns null from a default branch. onClick asks the helper, returns early on null, and builds a fresh Intent with MyRewardActivity.this and the class it got back. No state survives between clicks apart from the launch flag, so a stray id can no longer reuse an old target. The helper returns Class<?>, because the Intent constructor accepts that. This way I don't have to assume what the six target screens extend, and I need no new import.

The field is private, so replacing it breaks nothing outside. The one other place that builds this screen does so with new Intent(self, MyRewardActivity.class) from the gift-exchange result screen, and that is untouched. MyAwardCallback holds a reference to the activity for the counts reply. It doesn't touch the click path, and loadRewardCounts and the count labels stay exactly as they are.

For the double tap I considered a time-based debounce, comparing click timestamps against a window. But any window length is a guess: too short on a slow device and the duplicate still gets through, too long and a real second tap after backing out is swallowed. The lifecycle already gives the exact moment the guard should lift. Once the launched screen closes and the user is back here, onResume runs. So I keep a private boolean. It is set just before startActivity, checked first in onClick, and cleared in an onResume override that calls super.onResume() first. onResume also runs on the first display, when the flag is already false, so it does no harm there.

I check the guard before looking up the target. A flurry of taps on different rows should open only the first one tapped, not the first and then one more. Because the early return comes before the lookup, a tap on an unknown id while a launch is pending is also just ignored, which is the same result either way.

One edge case needs thought: a launch that fails without this activity pausing. The flag would stay set and every row would go dead until the next resume. startActivity either succeeds, and this screen then pauses and later resumes, or it throws. For these six in-package targets a throw is most likely a missing manifest entry, which crashes the screen anyway. So I set the flag immediately before the call rather than wrapping the call in recovery code the file doesn't otherwise use. Going home and coming back also triggers onResume, so a user who leaves mid-launch gets working rows on return.

Here is how the examples come out. First, a click whose id is none of the six rows, delivered before any row has been tapped. The present lines leave the field null and call startActivity(null), which throws. The new lines get null from the helper and return without launching anything. Second, two taps on the red-packet row delivered back to back. The present lines start MyTipsActivity twice. The new lines set the flag, start it once, and drop the second tap. After the user presses back, onResume clears the flag and the next tap opens it again.

Several comments become false and need updating. The class header says six rows each open their own activity. I add that unmatched taps open nothing and that repeat taps wait until the hub is resumed. The doc on the old Intent field goes away with the field and is replaced by one describing the flag. The comment after the switch about stale and null intents is now wrong, so I drop it and put short comments at the two early returns explaining why each exists.

The cases keep their ids and their targets in the same order. Each case body changes from assigning the shared field and breaking to returning the class directly. The default branch is the only new path through the switch. Beyond what the task asks, behaviour for a single tap on each of the six rows stays the same.

A test should pin down four things. Performing a click on each row starts the matching activity exactly once. Calling onClick with a view whose id is outside the six, on a fresh activity, starts nothing and does not throw. Two consecutive clicks on the same row before any resume produce a single started intent. After the activity is paused and resumed, a further click starts the target again. A Robolectric-style shadow that records started activities would cover all four without a device.

@@ -2,7 +2,9 @@
  * Acts as the hub for the user's rewards. Six rows each open their own reward activity, and one
  * request for the reward counts is sent after the rows are wired up. MyAwardCallback, built with
  * this activity, handles that reply. Setup is split: initView sets the layout and title, and
- * initListener finds the views, attaches clicks and starts the request.
+ * initListener finds the views, attaches clicks and starts the request. A tap that maps to no row
+ * opens nothing, and further taps are ignored until this screen is resumed again, so a quick
+ * double tap cannot stack two copies of a reward screen.
  */
 package com.quareNix.MFExchange.userinfo.activity.raward;
 
@@ -26,13 +28,20 @@
     TextView hbNum, txqNum, tyjNum, cjNum, djqNum, arNum;
 
     /**
-     * Shared by every click. The switch only picks the target activity, and one startActivity call
-     * below opens it.
+     * Set when a tap starts a reward screen and cleared in onResume, so taps that land before the
+     * new screen covers this one do not start it a second time.
      */
-    private Intent intent;
+    private boolean openingReward;
 
     @Override
     public void initData() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the hub, so the screen started by the last tap has closed; rows may open again.
+        openingReward = false;
     }
 
     @Override
@@ -75,30 +84,41 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
+        // A second tap can arrive before the screen started by the first one is shown; ignore it
+        // rather than stacking another copy.
+        if (openingReward) {
+            return;
+        }
+        Class<?> target = rewardScreenFor(view.getId());
+        // Views outside the six rows map to nothing; starting a null or leftover Intent here would
+        // crash or reopen the wrong screen.
+        if (target == null) {
+            return;
+        }
+        openingReward = true;
+        startActivity(new Intent(MyRewardActivity.this, target));
+    }
+
+    /**
+     * Maps a row id to the reward screen it opens, or null when the id is not one of the six rows.
+     */
+    private Class<?> rewardScreenFor(int viewId) {
+        switch (viewId) {
             case R.id.activity_my_reward_lear_hb:
-                intent = new Intent(MyRewardActivity.this, MyTipsActivity.class);
-                break;
+                return MyTipsActivity.class;
             case R.id.activity_my_reward_lear_tixianquan:
-                intent = new Intent(MyRewardActivity.this, MyTiXianQuanActivity.class);
-                break;
+                return MyTiXianQuanActivity.class;
             case R.id.activity_my_reward_lear_tiyanjin:
-                intent = new Intent(MyRewardActivity.this, MyTiYanJinActivity.class);
-                break;
+                return MyTiYanJinActivity.class;
             case R.id.activity_my_reward_lear_choujiang:
-                intent = new Intent(MyRewardActivity.this, MyLuckDrawActivity.class);
-                break;
+                return MyLuckDrawActivity.class;
             case R.id.activity_my_reward_lear_daijinquan:
-                intent = new Intent(MyRewardActivity.this, MyVouchersActivity.class);
-                break;
+                return MyVouchersActivity.class;
             case R.id.activity_my_reward_lear_add_rate:
-                intent = new Intent(MyRewardActivity.this, MyAddRateQuanActivity.class);
-                break;
-
+                return MyAddRateQuanActivity.class;
+            default:
+                return null;
         }
-        // If a click came from a view outside the six cases, intent would keep its earlier value
-        // (null before the first tap) and be started as is.
-        startActivity(intent);
     }
 
     private void loadRewardCounts() {
